The SMS verification step on the second login screen mixes up its dialogs and their answers. When another login response needs verification, a second dialog opens while the first is never closed, and an answer to a code typed in the first one closes or marks the second. An accepted code also tries to close the dialog at once, even if the user has left the screen in the meantime, when the system does not allow that. Only one verification dialog should be open, each answer should affect only its own dialog, and a dialog accepted in the background should close when the user returns.

The verification step hangs on a single field, `mSmsVerifyDialog`. `showLoginSmsVerifyDialog` builds a dialog, stores it there and shows it, and the two callbacks given to `verifyLoginSmsCode` look the field up again when the answer arrives. The comment above them says so openly: they act on whichever dialog is current. That holds as long as there is only ever one dialog, and nothing in the method ensures that.

The first gap is the assignment itself. It overwrites the reference to the earlier dialog without dismissing it. If a second login response arrives that needs verification, for example because login was tapped twice and both requests were answered, the new dialog is shown over the old one. The old one is then no longer reachable from this class, so only the user can close it.

The second gap follows from reading the field late. Take a response with mobile "111", a code confirmed in its dialog, and then a response with mobile "222" before the first answer is in. Under the present lines, a rejection for "111" calls `showError(true)` on the "222" dialog, where perhaps nothing has been typed. An acceptance for "111" dismisses the "222" dialog and leaves the "111" one standing. Both outcomes land on the wrong dialog.

The third gap is timing. The success callback calls `dismiss()` as soon as it runs. The dialog is shown through `getSupportFragmentManager()`, so it is probably a dialog fragment, and a plain dismiss is a fragment transaction. The fragment manager refuses those with an `IllegalStateException` once the activity is stopped or its state is saved. Leaving the app straight after confirming is quite natural in an SMS flow, where people hop to their messages and back, so this is a situation the screen should expect.

All three come from the same cause: the answer to a code is not tied to the verification that sent it, and there is nowhere to remember an answer that cannot be acted on yet. I therefore want a small private inner class, `SmsVerifySession`, that owns one dialog and two facts about it: whether a code was accepted, and whether the dialog has been closed from here. The confirm action captures its local `session`, and the field only says which session is the latest.

With that, the example comes out differently. When the "222" response arrives, the "111" session is closed first, so one dialog remains. A late rejection for "111" finds its session closed and does nothing. A late acceptance for "111" records itself and reaches `close()`, which returns without effect because that dialog is already gone. The "222" dialog stays as the user left it. For the ordinary case of one response and one code, an acceptance in the foreground still dismisses at once, and a rejection still shows the error and keeps the dialog open.

For the background case, say "111" is confirmed and the user switches to another app before the answer. Today the acceptance calls `dismiss()` there and then. In the new form `onAccepted` sets the flag, `closeIfAccepted` sees that `isStateSaved()` is true and leaves the dialog alone, and `onPostResume` asks again once the user is back. The flag is still set, the state is no longer saved, and the dialog closes. If the user never returns and the activity is destroyed, the flag simply goes with it.

The obvious smaller remedy would be to call a dismiss variant that tolerates state loss. I decide against it for two reasons. It would rely on a method of the dialog that this class does not use today, and it would allow a transaction that the saved state does not contain, so an accepted dialog could come back after the process is restored. Waiting for the screen avoids the question. I choose `onPostResume` over `onResume` because by then the fragments are resumed and transactions are safe.

Another option is to ignore a second response while a dialog is open. That needs to know whether the dialog is still open, and the user may have cancelled it without this class hearing about it. A stale flag would then block verification altogether. Replacing the older dialog is the safer choice, and it agrees with the field's existing rule that each new event replaces what was there. The cost is that a half-typed code in the older dialog is lost, which I accept because the newer response is the one that counts.

Closing the previous session brings in one call that does not happen today: if the user cancelled the first dialog and logs in again, `dismiss()` runs on a dialog that is already gone. A dialog fragment treats that as a no-op, and the present success callback can already do the same after a cancel. It still has to be checked that `SmsVerifyDialog` does not override this in some surprising way. For a rejection I do not wait for the screen, since `showError(true)` is called directly on the dialog today and is probably only a view update. I do skip it once a code has been accepted, so that a double confirm cannot put an error on a dialog that is only waiting to close.

Nothing changes in how the screen is reached. `LoginViewModel1` starts it with a bare intent, and no extras or public methods are involved. The hint texts, the mobile number passed along and the resend action stay as they are. I leave recreation of the activity, such as on rotation, out of this: what happens to an open dialog then depends on the dialog class and deserves its own look. The comments on the field and on the confirm action describe the old sharing, so they have to be rewritten along with it.

Tests should pin four things. Two responses in a row leave exactly one dialog, for the second number. A rejection or acceptance for the first number, delivered after the second response, leaves the second dialog open and without an error. An acceptance delivered while the activity is stopped throws nothing and closes the dialog after it resumes. An acceptance in the foreground closes the dialog without waiting for another resume.

@@ -3,7 +3,8 @@
  * the incoming-call float. `initData` passes permissions, context and activity to the view model,
  * restores the privacy checkbox from "privacyCheck" and loads the version name. When the view
  * model emits a login response that needs SMS verification, an `SmsVerifyDialog` is built whose
- * resend and confirm actions call back into the view model.
+ * resend and confirm actions call back into the view model. A newer response closes the older
+ * dialog, and a code accepted while the screen is in the background closes its dialog on return.
  */
 package com.garvivex.cos.main;
 
@@ -24,15 +25,24 @@
 public class LoginActivity2 extends BaseMvvmActivity<ActivityLogin2Binding, LoginViewModel2> {
 
     /**
-     * Kept as a field so the verify callbacks can dismiss the dialog or mark it as an error; each
-     * new event replaces it.
+     * The latest SMS verification, or null before the first one. Kept as a field so a new event can
+     * close it before replacing it, and so a postponed close can be made up for on resume.
      */
-    private SmsVerifyDialog mSmsVerifyDialog;
+    private SmsVerifySession mSmsVerifySession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IncomingCallFloatManager.getInstance().hide();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A code may have been accepted while the dialog could not be dismissed.
+        if (mSmsVerifySession != null) {
+            mSmsVerifySession.closeIfAccepted();
+        }
     }
 
     @Override
@@ -77,6 +87,10 @@
     }
 
     private void showLoginSmsVerifyDialog(LoginCallbackResp resp) {
+        // Only one verification dialog at a time: the newer response wins.
+        if (mSmsVerifySession != null) {
+            mSmsVerifySession.close();
+        }
         String mobile = resp.mobile;
         String msg;
         // Only the hint text depends on `isSystemAccount`; the mobile number and both actions are
@@ -87,28 +101,59 @@
             msg = "手机号码格式有误，请联系管理员维护手机号后重试";
         }
         // The confirm action passes the mobile number and the typed code. On success the dialog is
-        // dismissed; on failure it stays open with its error shown. Both callbacks read the field
-        // at call time, so they act on whichever dialog is current.
+        // dismissed; on failure it stays open with its error shown. Both callbacks belong to this
+        // session, so they never act on the dialog of another one.
+        SmsVerifySession session = new SmsVerifySession();
         SmsVerifyDialog.OnConfirmListener onConfirmListener = code -> mViewModel.verifyLoginSmsCode(
                 mobile,
                 code,
-                () -> {
-                    if (mSmsVerifyDialog != null) {
-                        mSmsVerifyDialog.dismiss();
-                    }
-                },
-                () -> {
-                    if (mSmsVerifyDialog != null) {
-                        mSmsVerifyDialog.showError(true);
-                    }
-                }
+                session::onAccepted,
+                session::onRejected
         );
-        mSmsVerifyDialog = new SmsVerifyDialog(mobile, msg, () -> mViewModel.sendLoginSmsCode(mobile), onConfirmListener);
-        mSmsVerifyDialog.show(getSupportFragmentManager());
+        session.mDialog = new SmsVerifyDialog(mobile, msg, () -> mViewModel.sendLoginSmsCode(mobile), onConfirmListener);
+        mSmsVerifySession = session;
+        session.mDialog.show(getSupportFragmentManager());
     }
 
     @Override
     public boolean enableToolbar() {
         return false;
     }
+
+    /**
+     * One SMS verification: its dialog, and what is known about the codes confirmed in it.
+     */
+    private class SmsVerifySession {
+
+        private SmsVerifyDialog mDialog;
+        private boolean mAccepted;
+        private boolean mClosed;
+
+        private void onAccepted() {
+            mAccepted = true;
+            closeIfAccepted();
+        }
+
+        private void onRejected() {
+            if (!mAccepted && !mClosed) {
+                mDialog.showError(true);
+            }
+        }
+
+        /**
+         * Dismissing is not allowed once the state is saved; `onPostResume` then tries again.
+         */
+        private void closeIfAccepted() {
+            if (mAccepted && !getSupportFragmentManager().isStateSaved()) {
+                close();
+            }
+        }
+
+        private void close() {
+            if (!mClosed) {
+                mClosed = true;
+                mDialog.dismiss();
+            }
+        }
+    }
 }
